When several profile rows in a section report an update in quick succession, or while the activity is stopped, only the last one is redrawn and the others keep stale content. Every row whose index was posted should be redrawn, so the profile never shows outdated values.

The observer in `init` treats each value of `data` as one row index and calls `adapter.notifyItemChanged` for it. `data` is a plain `MutableLiveData<Int>` by default, and LiveData carries state, not events. Several `postValue` calls made before the main thread runs collapse into the last value, and an inactive owner receives only the latest value once it becomes active again. If managers post 1 and then 3 in one burst, the observer sees only 3, so row 1 keeps its old content until something else redraws it.

I keep `data` as the signal but record every posted index beside it. The default becomes a small `MutableLiveData<Int>` subclass that adds the index to a pending set before it calls `super.postValue`, and the observer drains that set. With posts 1 and 3, the observer still receives 3, but it drains both indexes and notifies rows 1 and 3. A single post of 2 still gives exactly one notification, because the set and the delivered value coincide. Redrawing the whole section on every signal would be shorter, but it would rebind rows that have not changed.

Posts can come from a background thread while the observer runs on the main thread, so both accesses to the set are synchronized. An index recorded just before a drain may be notified a second time when its own post arrives, which is harmless. The parameter type stays `MutableLiveData<Int>`, so a subclass may still pass a plain instance. The observer then falls back to the delivered value alone. The general, payment and security score holders rely on the default and need no change; whether the other holders pass their own `data` still has to be checked.

A test should post 1 and 3 while the owner is stopped, start it, and expect notifications for both rows. It should also pin that one post yields one notification, and that a later post does not notify rows that were already drained.

@@ -22,11 +22,27 @@
 import my.com.dorrevia.user.model.ProfileItem
 import my.com.dorrevia.user.view.UserProfileActivity
 
+/**
+ * Remembers every posted row index until it is drained, because LiveData only delivers the latest.
+ */
+private class RowIndexLiveData : MutableLiveData<Int>() {
+    private val pending = linkedSetOf<Int>()
+
+    override fun postValue(value: Int) {
+        synchronized(pending) { pending.add(value) }
+        super.postValue(value)
+    }
+
+    fun drain(): Set<Int> = synchronized(pending) {
+        pending.toSet().also { pending.clear() }
+    }
+}
+
 abstract class AbsUserProfileItemManagerHolder(
     val type: ProfileSection,
     protected val recyclerView: RecyclerView,
     protected val tracker: ProfileItemTracker,
-    protected val data: MutableLiveData<Int> = MutableLiveData(),
+    protected val data: MutableLiveData<Int> = RowIndexLiveData(),
     protected val adapter: UserProfileGroupAdapter = UserProfileGroupAdapter()
 ) {
 
@@ -137,9 +153,10 @@
         filterHideItems()
         map = initManagers(managers, tracker, activity)
         // Managers post their index here; LiveData may merge several quick posts into the last one
-        // before the observer runs.
-        data.observe(activity) {
-            adapter.notifyItemChanged(it)
+        // before the observer runs, so the indexes recorded meanwhile are redrawn as well.
+        data.observe(activity) { index ->
+            val rows = (data as? RowIndexLiveData)?.drain().orEmpty()
+            (rows + index).forEach { adapter.notifyItemChanged(it) }
         }
         // This runs after managers are final, so the adapter list lines up with their indexes.
         initRecyclerView(activity)
